UpdateGroupNotificationPreferenceUseCase does very little, but it is harder to read than it should be. The class name is typed out in all three log messages. The long GraphQL enum name is repeated on every branch of the category mapping. The unsupported-category exit is a return buried in a run block inside the try, and it needs a comment to explain where it goes.

Please simplify the file so that each of these things is said once and the early exit is obvious. Results, log texts, the category mapping and the public signature must all stay as they are.

The use case has three steps: translate the category type, send the request, and turn the response into a Boolean. The present code hides those steps behind repetition. The three log messages each begin with the literal UpdateGroupNotificationPreferenceUseCase, and the mapping spells out user_group_notification_control_type_enum_value in its return type and again in all six supported branches. That name is so long that every branch is wrapped over two lines, so a table of six pairs takes twelve lines to read.

The control flow has a related problem. The elvis operator falls into a run block, which logs a warning and then executes return false from inside a try that is itself the operand of a return. This is legal because run is inline, but a reader has to work out which scope the return leaves. The existing comment exists only to answer that question. An ordinary guard clause does not need such an explanation.

I therefore resolve controlType before the try, check it for null, log the warning and return false there. After the check the compiler smart-casts the local val to its non-null type, so the repository call receives it exactly as before. The try then covers only the request and the evaluation of its response, which is the part that can realistically fail. The comment shrinks to the one fact still worth stating, namely that an unsupported type never reaches the repository.

For the enum name I use an import alias, GroupControlType. The generated type itself has to keep its name because it comes from the GraphQL schema, and a public typealias would add a second name to the package for the sake of one file. An alias on the import stays local and changes nothing at runtime. I also considered replacing the when with a map from category to control type, but that would add an object and a lookup without making the pairs any clearer. The when with an else branch already says what is meant.

For the log prefix I add a private file-level constant, LOG_PREFIX, that holds only the class name. The colon and the rest of each message stay at the call site, so each message can still be read where it is logged. I prefer this to a helper that wraps Logger, because the calls differ in level and only one of them passes a throwable. A wrapper would have to reproduce those differences to save very little.

Two inputs show that the behaviour holds. With DIRECT_MESSAGES, the present code gets null from toGroupControlType, warns with "UpdateGroupNotificationPreferenceUseCase: Unsupported category type: DIRECT_MESSAGES", assuming the type prints as its name, and returns false. The new code logs the same text and returns the same value, only from the guard. With LIVE_ROOMS, both versions map to liveroom and call upsertGroupNotificationControl. If that response has no errors, hasErrors is false and the result is true in both.

The one theoretical difference is the scope of the catch. The mapping and the warning now run outside the try, so if Logger.warn itself threw, the exception would propagate instead of being logged and turned into false. The mapping is a plain when over constants and has nothing to throw, and a logging call is not expected to fail, so I accept this in exchange for the clearer structure. Exceptions from the repository call are still caught, logged with their throwable and reported as false.

Nothing outside this file has to change. NotificationPreferencesViewModel takes the use case as a constructor dependency, and the generated factory builds it from graphQLRepository alone; both the constructor and the signature of invoke keep their shape. A test should pin down each of the six pairs, since a mistyped branch is the likeliest slip in a rewrite like this. It should also check that an unsupported type returns false with no repository call, and that both an error response and a thrown exception give false.

@@ -9,8 +9,10 @@
 
 import javax.inject.Inject
 import zentalio.consumer.common.logging.Logger
-import zentalio.consumer.common.network.graphql.type.user_group_notification_control_type_enum_value
+import zentalio.consumer.common.network.graphql.type.user_group_notification_control_type_enum_value as GroupControlType
 import zentalio.consumer.graphql.GraphQLRepository
+
+private const val LOG_PREFIX = "UpdateGroupNotificationPreferenceUseCase"
 
 /**
  * Use case to update a group-level notification preference via GraphQL.
@@ -27,17 +29,14 @@
         email: Boolean,
         push: Boolean,
     ): Boolean {
+        val controlType = type.toGroupControlType()
+        // An unsupported type never reaches the repository.
+        if (controlType == null) {
+            Logger.warn("$LOG_PREFIX: Unsupported category type: $type")
+            return false
+        }
+
         return try {
-            // The return inside run leaves invoke itself with false, so an unsupported type never
-            // reaches the repository.
-            val controlType = type.toGroupControlType()
-                ?: run {
-                    Logger.warn(
-                        "UpdateGroupNotificationPreferenceUseCase: Unsupported category type: $type",
-                    )
-                    return false
-                }
-
             // The push value is also sent as the in-app setting.
             val response = graphQLRepository.upsertGroupNotificationControl(
                 controlType,
@@ -50,14 +49,12 @@
             // Errors are logged with their content before the negated flag becomes the result.
             val hasErrors = response.hasErrors()
             if (hasErrors) {
-                Logger.error(
-                    "UpdateGroupNotificationPreferenceUseCase: Failed to update - errors: ${response.errors}",
-                )
+                Logger.error("$LOG_PREFIX: Failed to update - errors: ${response.errors}")
             }
             !hasErrors
         } catch (e: Exception) {
             Logger.error(
-                "UpdateGroupNotificationPreferenceUseCase: Exception - ${e.message}",
+                "$LOG_PREFIX: Exception - ${e.message}",
                 throwable = e,
             )
             false
@@ -68,20 +65,14 @@
      * Six categories have a group control; any other type, such as DIRECT_MESSAGES, maps to null
      * and makes invoke return false.
      */
-    private fun NotificationCategoryType.toGroupControlType(): user_group_notification_control_type_enum_value? {
+    private fun NotificationCategoryType.toGroupControlType(): GroupControlType? {
         return when (this) {
-            NotificationCategoryType.ANNOUNCEMENTS ->
-                user_group_notification_control_type_enum_value.announcements
-            NotificationCategoryType.CHALLENGES ->
-                user_group_notification_control_type_enum_value.challenges
-            NotificationCategoryType.EVENTS ->
-                user_group_notification_control_type_enum_value.events
-            NotificationCategoryType.LIVE_ROOMS ->
-                user_group_notification_control_type_enum_value.liveroom
-            NotificationCategoryType.WEEKLY_DIGEST ->
-                user_group_notification_control_type_enum_value.weekly_digest
-            NotificationCategoryType.CHANNELS ->
-                user_group_notification_control_type_enum_value.channels
+            NotificationCategoryType.ANNOUNCEMENTS -> GroupControlType.announcements
+            NotificationCategoryType.CHALLENGES -> GroupControlType.challenges
+            NotificationCategoryType.EVENTS -> GroupControlType.events
+            NotificationCategoryType.LIVE_ROOMS -> GroupControlType.liveroom
+            NotificationCategoryType.WEEKLY_DIGEST -> GroupControlType.weekly_digest
+            NotificationCategoryType.CHANNELS -> GroupControlType.channels
             else -> null
         }
     }
